When a web page opens with showTop false and its address redirects on the server, the redirect target opens as a second page on top of the first, which never shows its content. Embedded frames can trigger this too. Only real page changes should open a new page.

With showTop false, every navigation that reaches the last branch of shouldOverrideUrlLoading goes to the router as a new WebV2Page3Destination, and the WebView is told not to load it. That is right for a link inside a page. However, Android also calls this method for server redirects of a load that the app itself started, and for navigations inside subframes. The branch looks only at showTop, so it treats all of these alike.

Take a WebView with showTop false that loads /news, where the server answers with a redirect to /news/today. Today the method returns true for /news/today and pushes a new page, so the first WebView loses its load and the user finds an empty page when going back. With the new condition, isRedirect is true, the method returns false and /news/today loads where /news was requested. A tapped link to /article in the main frame has isRedirect false and isForMainFrame true, so it still opens a new page.

I put the decision in a small private function, staysInCurrentPage, and combine it with showTop, because the result is the same: let the WebView continue. Returning early at the top of the method would be shorter, but it would also skip the handling that comes before this branch, and external app links can well arrive through a redirect or a frame. Calling loadUrl on the redirect target myself would only restart a load that the WebView can finish on its own. isRedirect needs API 24, but so does the platform's call to this overload, so no version check is needed at runtime.

A null request still returns false from the function, so it reaches the router as before. Script-driven location changes in the main frame are not server redirects and keep opening a new page. A test should use showTop false and cover a redirect, a subframe request and a plain main-frame link, checking both the return value and whether the router is called.

@@ -58,6 +58,19 @@
         loading.value = false
     }
 
+    // 判断该导航是否属于当前页面，而不是要打开一个新页面
+    private fun staysInCurrentPage(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return false
+        }
+        // 服务器重定向是当前加载的延续，拦截后当前页面会一直空白
+        if (request.isRedirect) {
+            return true
+        }
+        // 子框架（iframe）导航只影响页面的一部分
+        return !request.isForMainFrame
+    }
+
     // 决定页面内跳转是否由应用自行处理
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -85,10 +98,10 @@
             // The link counts as handled whether the external app opened it or the WebView loaded
             // it as a fallback.
             return true
-        } else if (showTop) {
+        } else if (showTop || staysInCurrentPage(request)) {
             return false // 继续在 WebView 中加载
         } else {
-            // showTop 为 false 时，在新的 WebV2Page3 页面中打开
+            // showTop 为 false 时，主框架中的新链接在新的 WebV2Page3 页面中打开
             App.gvm().router()?.nav(
                 WebV2Page3Destination(url).route, singleTop = false
             )
